An app icon that comes from a file is never refreshed while it sits in the icon cache. If the file at that path is replaced with a new picture, the launcher keeps getting the old one until the cache entry happens to disappear. Asking for a file icon should return the picture that is on disk now, and an unchanged file should still be served from the cache without being decoded again. If the file is missing, unreadable or cannot be decoded at that moment, the last good icon should stay in use. Asset icons should behave as they do today.

The lookup in getIcon asks the map for the path and calls loadIcon only when the map returns null. Nothing in that decision looks at the file behind the path. As long as a drawable stays stored under a path, every later call with an equal path gets that same drawable, whatever has happened on disk since.

The cause is what the cache stores. The map goes from the path to a bare Drawable, and loadIcon puts the decoded icon in with no record of which version of the file it came from. Even if getIcon wanted to check freshness, it would have nothing to compare against. So the entry has to carry a small fingerprint of the file as well as the picture.

It also matters that the present behaviour is not simply "stale forever". The keys are held weakly, as the comment above the lookup says, so an entry can vanish once nobody else references the path string. The new picture therefore shows up at some arbitrary later time, depending on garbage collection and on who keeps the string alive. That makes the fault look random from the outside. AppListManager fetches both the icon and the tile of an entry through getIcon, so either picture can be the outdated one.

For the fingerprint I take the modification time and the length of the file. Both come from java.io.File, which the class already imports, and reading them is far cheaper than decoding an image. A hash of the content would be more exact, but it would mean reading the whole file on every lookup, which gives away much of what the cache is for. Dropping file icons from the cache altogether would be the simplest cure, but then every request would decode the picture again, and the class description promises to avoid exactly that.

Take a path made of the file:// scheme and /data/icons/radio.png, first loaded when the file has modification time 1000 and length 5120. Then the file is replaced, and it now has modification time 2000 and length 4096. Under the present lines the second call finds a non-null drawable in the map and returns the old picture. Under the new lines the entry holds 1000 and 5120, the file reports 2000 and 4096, the entry counts as outdated, and loadIcon decodes the new picture and stores it with the new values. A third call compares 2000 with 2000 and 4096 with 4096 and returns the cached drawable without decoding.

I compare for inequality and not for "newer than". A picture restored from a backup or copied with its timestamp preserved can well carry an older modification time than the one it replaces, and it is still a different picture. Any difference in either value is enough to load again.

The order of steps in loadIcon is important. The modification time and length are read before the file is decoded. If another process writes the file while it is being decoded, the stored values belong to the state before that write, so the next call normally sees a difference and loads again. Reading them afterwards could pair a half-written picture with the fingerprint of the finished file, and that bad picture would then stay in the cache as if it were current.

A replacement is often not atomic: the old file is deleted first and the new one appears a moment later. Today a cached icon survives that gap, because nobody looks at the disk, and I do not want to trade a stale icon for a missing one. So an unreadable or absent file does not make an entry outdated. If the file is readable but decoding gives nothing, getIcon falls back to the drawable it already had in hand. The old entry stays in the map in that case, since only successful loads are stored, so the next call compares again and picks up the file once it is complete. The existing warning about a failed load still appears for each such attempt, which seems right to me, because the file really is unusable at that point.

Assets need none of this. They are packaged with the app and are not rewritten underneath it, so for anything that does not start with the file scheme the freshness check answers "not outdated" straight away. Their entries carry zeros for both values, and those are never compared. A cached asset icon is returned just as it is now, without a context being needed for the lookup.

The weak keys put one constraint on the new entry type. In a WeakHashMap the values are held strongly, so a value that refers back to its own key keeps the entry alive for good. The entry therefore holds only the drawable and two numbers, and not the path it was loaded from. The path is at hand in getIcon anyway, so the check can take it as an argument. I leave the weak keys themselves alone: an entry that disappears early costs a reload, but it does not produce a wrong picture.

The freshness check and the load must look at the same file, so the step that strips the scheme moves into one small helper that both use. It does the same replacement as the present line, so the path handed to loadFromFile is the same string as before. The signature of getIcon is unchanged too, and its callers get the new behaviour without any adjustment of their own.

Some limits remain. A file rewritten with the same length and a modification time that is equal at the resolution of the file system will not be noticed. I accept that, because it takes two writes in very quick succession that also match in size. A view that already shows the old drawable also keeps it until someone asks for the icon again, since the cache has no way to push anything. Whether the launcher asks again soon enough after an icon update still has to be checked there.

A test should write a picture to a temporary file, fetch it twice and expect the same drawable instance both times. It should then replace the file with one of a different length and expect a different instance. Further cases are deleting the file, and overwriting it with bytes that are not an image: both should still return the last good drawable. Once a valid picture is put back with a different length or modification time, the next call should return a newly loaded one. Setting the modification time explicitly, including to an earlier value, keeps the test independent of the clock.

@@ -14,13 +14,14 @@
  * This class realizes a cache for all mySPIN icons.
  * Hand in Uri for properly packaged asset or file and an icon will be returned.
  * Will cache to contained WeakHashMap in order not to reload the icons over and over again.
+ * An icon that comes from a file is loaded again once the file has changed on disk.
  *
  */
 public class IconCache {
     /** The singleton instance **/
     private static IconCache instance;
     /** Map containing the known icons **/
-    private WeakHashMap<String, Drawable> cache = new WeakHashMap<>();
+    private WeakHashMap<String, CachedIcon> cache = new WeakHashMap<>();
 
     /**
      * Singleton constructor
@@ -42,6 +43,8 @@
 
     /**
      * Loads an icon from the given uri
+     * A cached icon is reused as long as the file it came from is unchanged. If a changed file
+     * is missing, unreadable or can't be decoded, the icon loaded last is returned.
      * @param context        context to use for access
      * @param iconPath    relative path to the icon
      * @return the drawable loaded or null if not found at the given iconPath
@@ -54,9 +57,15 @@
         } else {
             // Keys are held weakly. An entry can disappear once nothing else references the path
             // string, and the icon is then loaded again.
-            icon = cache.get(iconPath);
-            if (null == icon) {
+            CachedIcon cached = cache.get(iconPath);
+            if (null != cached && !isOutdated(cached, iconPath)) {
+                icon = cached.drawable;
+            } else {
                 icon = loadIcon(context, iconPath);
+                if (null == icon && null != cached) {
+                    // The changed file gives no icon (yet), so the last good one stays in use.
+                    icon = cached.drawable;
+                }
             }
         }
         return icon;
@@ -70,18 +79,54 @@
      */
     private Drawable loadIcon(Context context, String uri) {
         Drawable icon = null;
+        // Both stay 0 for assets, where they are never compared.
+        long lastModified = 0L;
+        long length = 0L;
         if (uri.startsWith("asset://")) {
             icon = loadFromAssets(context, uri.replace("asset://", "whitelist_app_icons/"));
         } else if (uri.startsWith("file://")) {
-            icon = loadFromFile(uri.replace("file://", ""));
+            String path = toFilePath(uri);
+            // Read before decoding, so that a write in the meantime is noticed on the next call.
+            File imgFile = new File(path);
+            lastModified = imgFile.lastModified();
+            length = imgFile.length();
+            icon = loadFromFile(path);
         }
         if (null != icon) {
             // Failed loads are not cached, so the next call tries to load again.
-            cache.put(uri, icon);
+            cache.put(uri, new CachedIcon(icon, lastModified, length));
         } else {
             Log.w("MS-LL:IconCache", "Couldn't load AppIcon (" + uri + ")!");
         }
         return icon;
+    }
+
+    /**
+     * Checks whether the file behind a cached icon has changed since the icon was loaded
+     * @param cached the cached icon
+     * @param uri    uri the icon was loaded from
+     * @return true if the icon has to be loaded again, false if it can still be used
+     */
+    private boolean isOutdated(CachedIcon cached, String uri) {
+        // Assets are packaged with the app, only files can change underneath the cache.
+        if (!uri.startsWith("file://")) {
+            return false;
+        }
+        File imgFile = new File(toFilePath(uri));
+        // A missing or unreadable file has nothing newer to offer, so the cached icon is kept.
+        if (!imgFile.canRead()) {
+            return false;
+        }
+        return cached.lastModified != imgFile.lastModified() || cached.length != imgFile.length();
+    }
+
+    /**
+     * Strips the scheme from the uri of a file icon
+     * @param uri uri starting with file://
+     * @return the path of the file
+     */
+    private String toFilePath(String uri) {
+        return uri.replace("file://", "");
     }
 
     /**
@@ -122,4 +167,23 @@
         }
         return result;
     }
+
+    /**
+     * A loaded icon together with the state its file had when it was loaded.
+     * Must not reference the uri, as this would keep the weak key of the cache alive.
+     */
+    private static class CachedIcon {
+        /** The loaded icon **/
+        private final Drawable drawable;
+        /** Modification time of the file, 0 for assets **/
+        private final long lastModified;
+        /** Length of the file in bytes, 0 for assets **/
+        private final long length;
+
+        private CachedIcon(Drawable drawable, long lastModified, long length) {
+            this.drawable = drawable;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
